The check on the recent-recharge list cannot fail when the list is in the wrong order. The history test seeds rt3001's two rows in date order, so a screen that simply reverses the server's order still shows the later one first and passes. The recharge tests that add a row only count rows and never check which number appears. I want the history test to fail unless the list really is newest first and holds only rt3001's rows. The prepaid and DTH tests should also confirm that the row they add shows the number just recharged.

Today `screensShowBalanceAndOwnLastRecharges` appends three past recharges: user 4's "9825011111" on 02/01/2026, user 4's "9825022222" on 05/01/2026, and user 5's "9825033333" on 06/01/2026. It waits until the postpaid screen's list holds two items. It then binds position 0 by hand and expects "9825022222" with the date "05/01/2026 09:30:00". The comment beside it says this shows the list is newest first.

It does not show that. rt3001's rows reach the server in ascending date order. A screen that reverses whatever order the server returns shows 02/01 last and 05/01 first, so it passes. A screen that sorts by date also passes. With two own rows, one of the two possible orders always equals the insertion order or its reverse. So no ordering of two rows can tell a real newest-first sort from both keeping and reversing the server's order. Only position 0 is read, so the second row is never checked at all.

The filter check is weak for a related reason. Apart from the number at position 0, the only evidence that user 5's row is left out is the count of two. Nothing checks which number fills the second position.

The recharge tests have the same kind of gap. `prepaidDetectsOperatorTakesOfferAndPlanAndRecharges` waits for `itemCount(prepaid) == 1`, and the DTH test waits for `itemCount(dth) == 1`. A list that reloads with some other row, or with a stale one, satisfies both waits.

For the history test I seed three rows for user 4 whose insertion order is neither chronological nor reverse chronological. The order is 05/01, then 06/01, then 02/01, with user 5's row slipped in between carrying the newest date of all, 07/01. Each row gets a distinct number and RechargeID, and the ids follow the dates. A sort by id descending therefore agrees with a sort by date, which is the behaviour the comment claims.

Under these seeds the possible results differ. Keeping the server order after filtering gives 9825022222, 9825033333, 9825011111. Reversing it gives 9825011111, 9825033333, 9825022222. Only newest first gives 9825033333, 9825022222, 9825011111, and that is what I assert, position by position, with the dates at the first and last positions. User 5's 9825044444 is the newest row overall. If the list leaked it, it would probably sit at position 0 or raise the count past three, so the three exact positions pin the filter as well. The wait becomes `itemCount(postpaid) == 3`. The recent list probably shows more than three rows; that limit still has to be checked on the screen side.

All dates stay within the same month and year. This keeps the test about order rather than about how a "dd/MM/yyyy" string compares with itself. A string sort and a date sort agree here, and both are legitimate readings of newest first. The ids stay single digit, so `pastRecharge`'s "TXN00000" prefix still gives the width its comment describes.

Reading a row by hand happens several times now, so I pull it into a small helper next to `itemCount`, plus a second helper that returns a row's `txtNumber` text. The helper keeps the existing approach: create a holder from the adapter, bind it at the position, and read `itemView`, with no layout pass. It asks the adapter for the item view type at that position instead of passing 0. For a single-type adapter the result is the same, and it would still bind the right layout if the list ever gained a second kind of row. The history test then uses the helpers for all three positions instead of building the holder inline.

In the prepaid test, after the wait for one item and balance "4515.5", I assert that row 0 shows "9825012345". In the DTH test, after the wait for the success alert and one item, I assert that row 0 shows "1012345678". Both screens probably reuse the postpaid row layout with `txtNumber`. That has to hold for these lines to read anything; if a screen used a different id, the getText call on the null view would fail loudly rather than pass silently.

Nothing else changes. The `@Before` still empties the recharges list, so the new rows are the only ones present. The waits still run before any binding, so the adapter exists when the helper touches it. No existing assertion is loosened. The old position-0 number check survives as the position-1 check inside the stricter three-row check, and the counts asserted elsewhere stay as they are.

@@ -158,6 +158,20 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The recent-recharge row at this position, bound by hand without laying out the list. */
+    static View recentRow(Fragment screen, int position) {
+        RecyclerView list = screen.getView().findViewById(R.id.listView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder is created and bound directly, so the row can be read without a layout pass.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static String recentNumber(Fragment screen, int position) {
+        return ((TextView) recentRow(screen, position).findViewById(R.id.txtNumber)).getText().toString();
+    }
+
     /** Builds the activity the screen started for a result, lets pick() choose, and returns the result. */
     void returnFrom(Class<? extends Activity> started, java.util.function.Consumer<Activity> pick) {
         // The request is read from home's queue, and the started activity is built from that exact
@@ -232,6 +246,8 @@
         confirmWithPin("4321");
         waitFor(() -> shows("Success", "Recharge Success, Airtel 9825012345 Rs. 500, Txn TXN000001"));
         waitFor(() -> itemCount(prepaid) == 1 && text(prepaid, R.id.txtBalance).equals("4515.5"));
+        // The one recent row is the recharge just made, not some other row.
+        assertEquals("9825012345", recentNumber(prepaid, 0));
         // Worked: 3% of 500 is 15, so 5000.5 - 500 + 15 = 4515.5; 0.5% of 500 is 2.5, which took
         // the distributor to 20002.5.
         assertEquals(4515.5, balance("rt3001"), 0.001);          // 5000.5 - 500 + 3% commission
@@ -308,6 +324,7 @@
         click(dth, R.id.btnRecharge);
         confirmWithPin("4321");
         waitFor(() -> shows("Success", "Recharge Success, Tata Sky 1012345678 Rs. 60, Txn TXN000001") && itemCount(dth) == 1);
+        assertEquals("1012345678", recentNumber(dth, 0));
         // 2.1 is 3.5% of 60, the commission added back.
         assertEquals(5000.5 - 60 + 2.1, balance("rt3001"), 0.001);
         assertEquals("DTH", server.store().list("recharges").get(0).getAsJsonObject().get("ServiceName").getAsString());
@@ -398,22 +415,25 @@
 
     @Test
     public void screensShowBalanceAndOwnLastRecharges() throws Exception {
-        // UserID 4 is rt3001, the id its complaints carry; the row for user 5 must not appear in
-        // rt3001's list.
+        // UserID 4 is rt3001, the id its complaints carry; the row for user 5, the newest of all,
+        // must not appear in rt3001's list. rt3001's rows go in as 05/01, 06/01, 02/01, so neither
+        // the server's order (22222, 33333, 11111) nor its reverse (11111, 33333, 22222) matches
+        // newest first (33333, 22222, 11111).
+        pastRecharge(2, 4, "9825022222", "05/01/2026 09:30:00");
+        pastRecharge(4, 5, "9825044444", "07/01/2026 08:00:00");
+        pastRecharge(3, 4, "9825033333", "06/01/2026 11:15:00");
         pastRecharge(1, 4, "9825011111", "02/01/2026 10:00:00");
-        pastRecharge(2, 4, "9825022222", "05/01/2026 09:30:00");
-        pastRecharge(3, 5, "9825033333", "06/01/2026 09:30:00");
         home();
         final Fragment postpaid = open(R.id.btnPostpaid);   // waits for the balance 5000.5
-        waitFor(() -> itemCount(postpaid) == 2);
-        RecyclerView list = postpaid.getView().findViewById(R.id.listView);
-        // The holder is created and bound by hand so the row can be read without laying out the
-        // list; position 0 holds the row with the later DOC, so the list is newest first.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        View newest = holder.itemView;
-        assertEquals("9825022222", ((TextView) newest.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals("05/01/2026 09:30:00", ((TextView) newest.findViewById(R.id.txtDate)).getText().toString());
+        waitFor(() -> itemCount(postpaid) == 3);
+        // Every position is read, so a reversed or unfiltered list cannot pass on its first row.
+        View newest = recentRow(postpaid, 0);
+        assertEquals("9825033333", ((TextView) newest.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("06/01/2026 11:15:00", ((TextView) newest.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("9825022222", recentNumber(postpaid, 1));
+        View oldest = recentRow(postpaid, 2);
+        assertEquals("9825011111", ((TextView) oldest.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("02/01/2026 10:00:00", ((TextView) oldest.findViewById(R.id.txtDate)).getText().toString());
     }
 
     /** Types a number the stand-in knows as Airtel and waits for the operator to be set. */
